Callers can turn a bullet autonumbering type into its label, but not a label back into its type. They also cannot check whether an int is one of the supported types. TYPE_41 is declared, yet getName, getLabel and getAllTypes do not cover it. Please add a label-to-type lookup and a supported-type check.

Today the class maps in three directions. fromName turns a name into a type, getName turns a type into a name, and getLabel turns a type into a label. Nothing goes the other way from a label. Code that reads a label back, for example from a list the user picked from, has to rebuild the mapping itself by looping over the types.

Validity is also unclear. TYPE_41 is declared as a constant, but getAllTypes ends at TYPE_40, and the switches in getName and getLabel stop there too. Any other int falls through to the shared fallback return. Nothing answers whether a given int is a supported type, so a caller holding 41 or -1 cannot tell it from a real one before asking for its name.

I will add two static methods, both driven by getAllTypes(). isDefined walks the array and reports whether the value is in it. fromLabel walks the same array and returns the first type whose getLabel result equals the given label. Driving both from getAllTypes keeps one list of supported types instead of a fourth hand-written chain like the one in fromName. I will not copy that if-else pattern, because the label strings would then be spelled out twice and could drift from getLabel.

fromLabel behaves like fromName when nothing matches: it throws IllegalArgumentException, here with a plain message that includes the label. I compare with getLabel(type).equals(label), so a null label matches nothing and throws rather than causing a NullPointerException. If two types ever share a label, the lower one in getAllTypes order wins. That is probably not the case, but a test should pin the round trip: for every value t in getAllTypes, fromLabel(getLabel(t)) should return t. That test only holds if the labels are distinct, so it should be checked. For isDefined, 0 and 40 give true, while 41 and -1 give false, which matches today's getName fallback for those values. No existing method changes.

@@ -251,6 +251,20 @@
 				TYPE_40};
 	}
 
+	/**
+	 Check whether the value is a supported AutoNumbering type.
+	 * @param dmlBulletAutonumberingType AutoNumbering type.
+	 * @return true if the value is one of {@link #getAllTypes()}.
+	 */
+	public static boolean isDefined(int dmlBulletAutonumberingType) {
+		for (int type : getAllTypes()) {
+			if (type == dmlBulletAutonumberingType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 Get label string value from autoNumbering type index.
@@ -344,4 +358,18 @@
 		}
 		return sprgEc.spr__("");
 	}
+
+	/**
+	 Get autoNumbering type from its label string value.
+	 * @param label Label string value.
+	 * @return Bullet autoNumbering type
+	 */
+	public static int fromLabel(String label) {
+		for (int type : getAllTypes()) {
+			if (getLabel(type).equals(label)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown bullet autonumbering label: " + label);
+	}
 }
